The console install progress bar can come out too short. If accumulated progress passes 100 percent in one step, or the install ends before progress gets there, the remaining positions are never drawn. A finished install should always show a full-width bar, so that it does not look cut off.

incrementPercentDone adds each fraction to percentDone and draws positions until they catch up with percentDone times 75. The loop is also gated on percentDone <= 1.0F, so once the sum exceeds 1.0 nothing more is drawn, including positions that were still due. percentDone is a float built up from many fractions, so landing slightly above 1.0 is quite possible. showInstallProgressComplete then prints only the 75th position and the bracket, assuming the first 74 are already there.

Suppose percentDone is 0.9: 67.5 means positions 1 to 67 are drawn and progressShown is 68. A fraction of 0.11 takes the sum to about 1.01. Today the loop refuses to run, and completion closes the bar after 68 positions. With the loop bounded by progressShown < 75 instead, positions 68 to 74 are drawn and completion supplies the 75th. At exactly 1.0 both conditions stop after position 74, so the ordinary case does not change. The opposite case is an install that ends at 0.5, probably because some pieces never ran. Positions 1 to 37 are drawn, and today the bar closes at 38. Completion has to fill 38 to 74 first, starting with the '|' due at 38.

I considered clamping percentDone to 1.0F, but a later negative fraction would then be subtracted from an altered sum, and clamping does nothing for an install that ends early. Bounding the position leaves the running total alone. Filling at completion also covers a percentDone that has become NaN, where every comparison fails and the loop draws nothing. Both loops need the same choice between '|' and '-', so that belongs in one small shared method.

A test should capture the output and count 75 positions before the bracket for a sum of exactly 1.0, one that jumps past 1.0, and one that stops short, with '|' at 19, 38 and 57 each time. The visible difference is that short bars become full ones, even when the install ends with progress well below 100 percent.

@@ -54,20 +54,29 @@
     {
 	percentDone += fraction;
 	// Draws characters until the drawn positions catch up with percentDone times 75. For example,
-	// 0.1 gives 7.5, so positions 1 to 7 are drawn and progressShown becomes 8. Once percentDone
-	// exceeds 1.0, nothing more is drawn. At exactly 1.0 the loop stops after position 74.
-	for(; percentDone <= 1.0F && (double)((percentDone * 75F) + 0.0F) > (double)progressShown; progressShown++)
-	    if(progressShown % 19 == 0)
-		ConsoleOutput.out.print("|");
-	    else
-		ConsoleOutput.out.print("-");
+	// 0.1 gives 7.5, so positions 1 to 7 are drawn and progressShown becomes 8. At 1.0 or above
+	// the loop stops after position 74; showInstallProgressComplete draws the last one.
+	for(; progressShown < 75 && (double)((percentDone * 75F) + 0.0F) > (double)progressShown; progressShown++)
+	    drawPosition();
 
     	}
 
     private void showInstallProgressComplete()
     {
-	// Supplies the 75th position and the closing bracket.
+	// Fills the positions up to 74 that progress left undrawn, then supplies the 75th position
+	// and the closing bracket.
+	for(; progressShown < 75; progressShown++)
+	    drawPosition();
 	ConsoleOutput.out.println("-]");
+    }
+
+    // draws the character that belongs at position progressShown
+    private void drawPosition()
+    {
+	if(progressShown % 19 == 0)
+	    ConsoleOutput.out.print("|");
+	else
+	    ConsoleOutput.out.print("-");
     }
 
     private void addInstallListeners()
